After an admin login to a different NAS, the background step that clears the local task tables waits for them to report empty with no upper bound. If they never do, the progress dialog stays up and the worker thread never finishes. Cancelling the dialog does not help either, because the loop keeps clearing and polling. Callers should be able to set a maximum wait. When that wait runs out, the user should get the existing reconnect prompt instead of the menu screen. Cancelling should also end the wait. Existing callers must behave exactly as before.

When `mIsSameNas` is false, `doInBackground` deletes both task-info tables. It then enters a `while` loop that runs as long as `isTaskInfoTableClean` or `isHGTaskInfoClean` returns false. Each pass sleeps a second and reissues both deletes. Only one thing ends that loop: both tables reporting clean. An `InterruptedException` is printed and swallowed. The method then returns `null` on every path, and `onPostExecute` does not look at the result.

This gives two weaknesses. The first is that the wait is unbounded. If the database layer keeps reporting a table as dirty, the task never completes, the progress dialog stays up, and the menu activity never opens. The second is how cancellation behaves. `onCancel` calls `cancel(true)`, which interrupts the worker. The interrupt only cuts one sleep short, and then the loop carries on until both tables report clean. The dialog is gone, but a thread keeps hammering the database in the background.

The feature I want is an optional limit, in seconds, on that wait. Zero or a negative value keeps today's behaviour of waiting without limit. It belongs in the constructor, because that is where a caller already decides how the task behaves, through `sameFlag` and the controller. The existing five-argument constructor has to stay. One caller builds the task with exactly those five arguments (passing `true` for the same-NAS flag), and it must keep compiling and behaving the same. So the five-argument constructor delegates to a new six-argument one with a limit of 0. The field assignments move into the new constructor, and a new field stores the limit.

I considered putting the limit somewhere global, such as `GlobalSettingsApplication`, since `mSettings` is already passed in. But I don't know what that class exposes, and adding a setting there would touch a shared, probably persisted, configuration. That goes beyond this task. A constructor argument keeps the change local and opt-in.

The background method also needs a way to tell the UI thread that the wait ran out. The `String` result type is unused today, so I give it meaning. `null` still means "done normally", and a private constant string means "gave up waiting". I keep the constant private because nothing outside the task has to recognise it. `onPostExecute` compares against it with `RESULT_CLEAR_TIMEOUT.equals(result)`, so a `null` result is safe.

Inside the loop, a counter starts at zero before the `while` and goes up by one after each sleep, interrupted or not. At the top of each pass, after the loop condition has just said at least one table is still dirty, two checks run. First, if `isCancelled()` is true, the method returns `null`. AsyncTask will call `onCancelled` anyway, so that value is never used. Second, if the limit is positive and the counter has reached it, the method returns the timeout result. The checks sit before the sleep, so the method never sleeps once it has already decided to stop. The initial deletes and the first clean-check before the loop do not change, so when the tables clear at once, nothing new happens.

Here is an example. Take a limit of 5 and tables that never report clean. Today the task spins forever. With the change, the loop sleeps five times, and on the sixth pass the counter is 5, which meets `waitedSeconds >= mMaxClearWaitSeconds`. The method returns the timeout result after roughly five seconds plus the cost of the deletes. With a limit of 0, the `mMaxClearWaitSeconds > 0` guard is false on every pass, so the loop behaves exactly as it does now. The only difference is that a cancel now ends it.

If the tables become clean on the third check, both limits give the same result: two sleeps, a `null` result, and navigation as before.

On the UI side, the catch block in `onPostExecute` already builds a reconnect alert. It uses `R.string.re_connect` and `R.string.str_ok`, skips the alert when the activity is gone or finishing, and its button calls `cancel(false)`. The timeout case wants the same prompt: the old tasks could not be cleared, so the sensible thing is to ask the user to reconnect. I move that code into a private `showReconnectAlert` helper and call it from both places. The catch block keeps its exact behaviour, including the early `return` before any navigation. In the timeout case, the OK button's `cancel(false)` runs after `onPostExecute`, when the task has already finished, so it should do nothing, just as it does for the catch path today.

The timeout check sits after the dialog dismiss and before the controller check. The progress dialog is therefore still dismissed first, and a timed-out task never calls `CommonResource.updateDomainList()` or starts `QgetBaseSlideMenuActivity`. I use no new string resources. Only strings the file already references appear, because I cannot assume others exist.

Several comments become false and need mending. The class header says the task waits until both tables report empty. It now also mentions the optional limit, the reconnect alert on timeout, and that cancelling ends the wait. The comment above `if(!mIsSameNas)` claims the wait ends only when both tables report clean and that the loop keeps going after an interrupt. It now describes the cancel and limit exits. The "result is null on every path" comment is now wrong and gets corrected. The comment in `onCancel` says clearing continues after the interrupt. It now says the next pass sees the task cancelled and stops. The inline "Delay until all task info is cleared" comment is extended the same way.

One edge case concerns the counter after an interrupt. It still advances even though less than a second may have passed. An interrupt here only comes from `cancel(true)`, and the very next pass returns because `isCancelled()` is true, so the imprecision cannot shorten a real wait. The counter also counts sleeps, not wall-clock time spent in the delete and check calls. The limit is therefore a floor on sleeping time, not an exact timeout, and the constructor's comment words it as a number of seconds to wait.

A test should pin down several behaviours. With a limit of 0 and a database stub that reports clean after N polls, the result is `null` and the menu is started. With a positive limit and a stub that never reports clean, the result is the timeout value after that many sleeps, no activity is started, and the reconnect alert appears when the activity is alive. Calling `cancel(true)` mid-wait should make `doInBackground` return promptly instead of looping, and `onPostExecute` should not run. Finally, with `sameFlag` true, the loop is never entered whatever the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-up work of an admin login. Unless the login is to the same NAS, it clears both
- * local task-info tables in the background and waits until both report empty. Then, on the UI
- * thread, it opens QgetBaseSlideMenuActivity, but only when the command-result controller exists
- * and is not cancelled. A cancelable progress dialog covers the work, and cancelling that dialog
- * cancels the task, so AsyncTask calls onCancelled instead of onPostExecute.
+ * local task-info tables in the background and waits until both report empty, or until an
+ * optional limit on that wait runs out. When the wait runs out, a reconnect alert is shown
+ * instead of navigating. Otherwise, on the UI thread, it opens QgetBaseSlideMenuActivity, but
+ * only when the command-result controller exists and is not cancelled. A cancelable progress
+ * dialog covers the work, and cancelling that dialog cancels the task, which also ends the wait,
+ * so AsyncTask calls onCancelled instead of onPostExecute.
  */
 package com.zendavel.com.qgetpro.httputil.admin;
 
@@ -40,14 +42,32 @@
     * navigates.
     */
    private QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
+   /**
+    * Result returned by doInBackground when the tables are still not clean after the wait limit.
+    */
+   private static final String RESULT_CLEAR_TIMEOUT = "clear_timeout";
+   /**
+    * Upper bound, in seconds, on the wait for both task-info tables to report clean. Zero or a
+    * negative value waits without limit.
+    */
+   private int mMaxClearWaitSeconds = 0;
    
   
    public HttpAdminLoginAsyncTask(Context context, GlobalSettingsApplication setting, Boolean sameFlag, Activity mWeakRefContext, QBW_CommandResultController cmdResultController) {
+	   this(context, setting, sameFlag, mWeakRefContext, cmdResultController, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, but gives up waiting for the task-info tables after
+    * maxClearWaitSeconds seconds of polling; zero or less waits without limit.
+    */
+   public HttpAdminLoginAsyncTask(Context context, GlobalSettingsApplication setting, Boolean sameFlag, Activity mWeakRefContext, QBW_CommandResultController cmdResultController, int maxClearWaitSeconds) {
 	   mContext = context;
 	   mSettings = setting;
 	   mIsSameNas = sameFlag;
 	   mLoginActivityWeakRef = new WeakReference<>(mWeakRefContext);
 	   mCommandResultController = cmdResultController;
+	   mMaxClearWaitSeconds = maxClearWaitSeconds;
    }
    
    // Runs on UI thread.
@@ -74,19 +94,14 @@
             mProgressDialog.dismiss();
          }
       }catch(IllegalArgumentException e){
-         if(mLoginActivityWeakRef.get()==null || mLoginActivityWeakRef.get().isFinishing()){
-            return;
-         }
+         showReconnectAlert();
+         return;
+      }
 
-         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-         ad.setMessage(mContext.getResources().getString(R.string.re_connect));
-         ad.setNeutralButton(mContext.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton){
-               cancel(false);
-            }
-         });
-         ad.show();
-
+      // When the tables could not be cleared in time, old tasks may still be listed, so the user
+      // is asked to reconnect instead of being taken to the menu.
+      if(RESULT_CLEAR_TIMEOUT.equals(result)){
+         showReconnectAlert();
          return;
       }
 
@@ -103,24 +118,50 @@
 		}
    }
 
+   // Shows the reconnect alert unless the login activity is gone or finishing. Its OK button
+   // cancels the task.
+   private void showReconnectAlert() {
+      if(mLoginActivityWeakRef.get()==null || mLoginActivityWeakRef.get().isFinishing()){
+         return;
+      }
+
+      AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+      ad.setMessage(mContext.getResources().getString(R.string.re_connect));
+      ad.setNeutralButton(mContext.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int whichButton){
+            cancel(false);
+         }
+      });
+      ad.show();
+   }
+
    // The work itself starts here.
    protected String doInBackground(PostDataType... params) {
       // Deletes both tables, then polls once per second, reissuing both deletes on every pass. The
-      // wait ends only when both tables report clean. An InterruptedException is printed and the
-      // loop keeps going.
+      // wait ends when both tables report clean, when the task is cancelled, or when a positive
+      // mMaxClearWaitSeconds has been spent sleeping. An InterruptedException is printed and the
+      // next pass decides whether to stop.
       if(!mIsSameNas){
     	  //Delete all tasks in task_info
           DBUtilityAP.deleteTaskInfoTable(mContext);
 	      //Delete all tasks in the HG task info table
 	      DBUtilityAP.deleteHGTaskInfoTable(mContext);
 	      
-	      	// Delay until all task info is cleared
+	      	// Delay until all task info is cleared, the task is cancelled or the wait limit runs out
+	        int waitedSeconds = 0;
 	        while (!DBUtilityAP.isTaskInfoTableClean(mContext) || !DBUtilityAP.isHGTaskInfoClean(mContext)) {
+	          if (isCancelled()) {
+	              return null;
+	          }
+	          if (mMaxClearWaitSeconds > 0 && waitedSeconds >= mMaxClearWaitSeconds) {
+	              return RESULT_CLEAR_TIMEOUT;
+	          }
 	          try {
 	              Thread.currentThread().sleep(1000);
 	          } catch (InterruptedException e) {
 	              e.printStackTrace();
 	          }
+	          waitedSeconds++;
 	          //Delete all tasks in task_info
 	          DBUtilityAP.deleteTaskInfoTable(mContext);
 	          
@@ -129,14 +170,16 @@
 	        }
       }
      
-      // The result is null on every path, and onPostExecute ignores it.
+      // The result is null unless the wait limit ran out, in which case onPostExecute shows the
+      // reconnect alert instead of navigating.
       return null;
    }
 
 @Override
 public void onCancel(DialogInterface dialog) {
 	// cancel(true) interrupts the worker thread. An interrupted sleep is caught inside the loop,
-	// so clearing continues, but onPostExecute is then replaced by onCancelled.
+	// and the next pass sees the task cancelled and stops clearing; onPostExecute is then
+	// replaced by onCancelled.
 	cancel(true);
 }
 
